The Facebook event tests give poor feedback when they fail. If the SDK writes a "Created app event" line that holds no JSON, or JSON that does not parse, the helper that reads events fails with a bare index or parse exception that does not show the line. When an event count is wrong, the failure says only that the expected and actual numbers differ. It does not show which events were made or which lines were logged.

The bad-input test checks how many lines were logged, but not that the line is an error. Nothing checks that a caught failure leaves the next call working.

The tests should fail with messages that show what went wrong, and these error paths should be pinned down.

Today `createdEvents` walks every log line under the SDK's app-events tag. For each line that starts with "Created app event", it takes the text from `indexOf('{')` to `lastIndexOf('}') + 1` and passes it straight to `new JSONObject`. The comment above that call assumes every such line has braces around valid JSON.

If that ever stops being true, the failure is hard to read. A line with no '{' makes the begin index -1. A line with '{' but no '}' makes the end index 0. Either way `substring` throws a `StringIndexOutOfBoundsException` that names only numbers and says nothing of the log text. A line with braces but broken content gives a `JSONException` that shows a position, not the line. In each case the person reading the report has to rerun the test with extra printing to see what the SDK wrote.

I want the helper to check both indexes itself. When the '{' is missing or the '}' comes before it, the helper should throw an `AssertionError` that quotes the whole line. When parsing fails, it should wrap the `JSONException` in an `AssertionError` that quotes the line and keeps the parse error as the cause.

I prefer an `AssertionError` over letting the exception escape, because this is a test-harness condition, not an error in `FacebookHub`. JUnit reports an `AssertionError` as a failure rather than an error, and that better says "the log did not look as expected". Once nothing checked remains, the helper no longer needs `throws Exception`. The test methods keep their own `throws Exception` because they call `getString` and `getDouble`.

The event-count checks are the second weak spot. `assertEquals(2, events.size())` reports only "expected:<2> but was:<1>". The list of `JSONObject`s prints readably, so I will put the list in the message of every count assertion. For example, suppose the second call in the first test ever drops its event. The report then shows something like "events created: [{"_eventName":"purchase",...}]", and it is clear at once which call went missing.

In the bad-input test, `assertTrue(createdEvents().isEmpty())` gets the same treatment, so a stray event is printed.

The log-line count under "[FacebookHub]" gets a message listing the messages that were logged under that tag. For that I add a small private helper that maps `ShadowLog.LogItem`s to their `msg` strings.

The bad-input test also only counts lines, while the file's header promises "one logged error". I will add a check that the single line's `type` equals `Log.ERROR`. That pins down the error level that the header already describes, and it needs an `android.util.Log` import.

I leave the existing comment about the two calls together leaving exactly one line as it is. The count it describes is unchanged, and the new check does not say which of the two calls wrote that line. That probably depends on how `FacebookHub` catches each failure, and I do not want to tie the test to it.

One error path is still untested: whether a caught failure leaves the class usable. Both entry points are static. If the catch inside one of them left state half-built, the next call could quietly fail.

I will add a test that first makes the custom-event call with the same bad Int value "3.5" used in the bad-input test. That call makes no event today, as the existing test shows. It then sends a plain `sendFaceBookEvent("open", null, "{\"level\":3}")`. Exactly one event should come back, named "open". The first test already shows that this exact call produces such an event.

I also considered adding cases for other malformed typed values, such as a Float that is not a number. I do not know from these lines how those paths log, though, and asserting guesses would make the tests brittle. The recovery test uses only inputs whose outcome the file already pins down.

Here is how the helper behaves on two lines. For the line "Created app event '{"_eventName":"open"}'", nothing changes: start is the index of '{', end is the index of the last '}', and the parsed object is added just as before. For a line "Created app event" with no body, the present code throws from `substring(-1, 0)`. The new code throws an `AssertionError` reading "SDK event line holds no JSON object: Created app event".

Finally, the header comment gets one more clause about a failed call leaving later calls working. The Javadoc of `createdEvents` gains a sentence saying that a line without readable JSON fails the test and quotes that line. No check is removed or loosened. Every existing assertion keeps its expected value and only gains a message.

@@ -2,7 +2,7 @@
  * Calls FacebookHub's two static event methods against the Facebook SDK under Robolectric and
  * reads each event the SDK created back from its debug log. The tests check how parameters are
  * converted and whether a value to sum is attached. They also check that bad input produces one
- * logged error and no event.
+ * logged error and no event, and that a call that fails this way leaves the next call working.
  */
 package com.cocos.game;
 
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
+
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,17 +41,39 @@
         ShadowLog.clear();
     }
 
-    /** The app events that the SDK created, from its log lines "Created app event '{...}'". */
-    private static List<JSONObject> createdEvents() throws Exception {
+    /**
+     * The app events that the SDK created, from its log lines "Created app event '{...}'". A
+     * line that holds no readable JSON fails the test with that line quoted in the message.
+     */
+    private static List<JSONObject> createdEvents() {
         List<JSONObject> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            if (item.msg.startsWith("Created app event")) {
-                // Keeps only the text from the first '{' to the last '}', which drops the words
-                // around the JSON before parsing.
-                events.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'), item.msg.lastIndexOf('}') + 1)));
+            if (!item.msg.startsWith("Created app event")) {
+                continue;
+            }
+            // Keeps only the text from the first '{' to the last '}', which drops the words
+            // around the JSON before parsing.
+            int start = item.msg.indexOf('{');
+            int end = item.msg.lastIndexOf('}');
+            if (start < 0 || end < start) {
+                throw new AssertionError("SDK event line holds no JSON object: " + item.msg);
+            }
+            try {
+                events.add(new JSONObject(item.msg.substring(start, end + 1)));
+            } catch (JSONException e) {
+                throw new AssertionError("SDK event line is not valid JSON: " + item.msg, e);
             }
         }
         return events;
+    }
+
+    /** The message text of each log line, for failure messages. */
+    private static List<String> messages(List<ShadowLog.LogItem> items) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -57,7 +82,7 @@
         FacebookHub.sendFaceBookEvent("open", null, "{\"level\":3}");
 
         List<JSONObject> events = createdEvents();
-        assertEquals(2, events.size());
+        assertEquals("events created: " + events, 2, events.size());
         assertEquals("purchase", events.get(0).getString("_eventName"));
         // The integer 3 from the JSON arrives as the string "3", and the float 9.5 comes back as
         // _valueToSum.
@@ -80,7 +105,7 @@
                 + "{\"key\":\"tag\",\"value\":\"1e3\",\"typeValue\":\"Bool\"}]}");
 
         List<JSONObject> events = createdEvents();
-        assertEquals(1, events.size());
+        assertEquals("events created: " + events, 1, events.size());
         JSONObject event = events.get(0);
         assertEquals("level_up", event.getString("_eventName"));
         // The event name is also sent as an event_name parameter.
@@ -101,8 +126,24 @@
         FacebookHub.facebookCustomLogsEvent("{\"eventName\":\"level_up\",\"params\":["
                 + "{\"key\":\"level\",\"value\":\"3.5\",\"typeValue\":\"Int\"}]}");
 
-        assertTrue(createdEvents().isEmpty());
+        List<JSONObject> events = createdEvents();
+        assertTrue("events created: " + events, events.isEmpty());
         // The two bad calls together leave exactly one line under the [FacebookHub] tag.
-        assertEquals(1, ShadowLog.getLogsForTag("[FacebookHub]").size());
+        List<ShadowLog.LogItem> hubLogs = ShadowLog.getLogsForTag("[FacebookHub]");
+        assertEquals("lines under [FacebookHub]: " + messages(hubLogs), 1, hubLogs.size());
+        assertEquals("the caught failure is logged as an error: " + hubLogs.get(0).msg,
+                Log.ERROR, hubLogs.get(0).type);
+    }
+
+    /** A caught failure must not leave anything behind that stops the next event. */
+    @Test
+    public void aCaughtFailureDoesNotStopTheNextEvent() throws Exception {
+        FacebookHub.facebookCustomLogsEvent("{\"eventName\":\"level_up\",\"params\":["
+                + "{\"key\":\"level\",\"value\":\"3.5\",\"typeValue\":\"Int\"}]}");
+        FacebookHub.sendFaceBookEvent("open", null, "{\"level\":3}");
+
+        List<JSONObject> events = createdEvents();
+        assertEquals("events created: " + events, 1, events.size());
+        assertEquals("open", events.get(0).getString("_eventName"));
     }
 }
